On a successful folder open, the recommendApps value in the report is meant to be a JSON array of the recommended apps. It is built by pasting each app's package name, version, name and id between quotes with no escaping. An app name containing a double quote, a backslash or a line break therefore yields a string that no JSON parser accepts, and that report is lost or misread downstream.

Every value should be escaped so that recommendApps is always valid JSON. The keys, their order, the spacing, "[]" for no matches and "" on failure must stay as they are.

The success branch of the boolean constructor walks appList and looks up each package in PopularAppRepository. For every AppDetail it finds, it formats one object with four `%s` placeholders and appends a comma after it. It then strips the last comma and closes the bracket. The values go through String.format untouched. The existing comment says this outright: each value is inserted with %s and no escaping. The result is only valid JSON as long as no field contains a character that JSON requires to be escaped.

App names are the obvious risk, since they are free text chosen by publishers. Take an app named Say "Hi" with package com.a and version 1.0. Today the object reads {"pkgName": "com.a", "versionCode": "1.0", "appName": "Say "Hi"", "appId": "…"}. The string closes after `Say `, and a parser rejects the whole array. A backslash or a newline in a name breaks the array in the same way. So one oddly named app can take the entire recommendApps value down with it. The header comment calls it a "JSON-style" string, which admits the gap.

What I want is a proper escaper applied to each of the four values before formatting. It should turn `"` into `\"`, a backslash into `\\`, the common control characters into their short forms, and any other character below 0x20 into a `\u00XX` sequence. With that in place, the same app gives "appName": "Say \"Hi\"", and the array parses. Values with no special characters come out byte for byte as today. The server sees no change for ordinary apps, and the broken reports become readable.

I want to keep the exact outer shape, because the analytics backend probably relies on it. The key names stay, including "versionCode" being filled from getVersionName. So do the key order, the space after each colon, the comma with no space between objects, "[]" when nothing matches, and "" for recommendApps on failure. I also keep the documented null behaviour. A null field currently prints as null inside quotes, so the escaper takes an Object and runs it through String.valueOf first. A null still becomes the four letters null, and no new "missing value" convention slips in alongside the fix. Taking Object also means I don't have to assume getAppId or getVersionName return String.

An escaped, correct array is easier to build and reason about outside the constructor body. So I move the loop into a private static helper that takes the list and returns the finished array string. The constructor then just sets recommendApps from it when isSuccess is true. The object template moves into a private constant so the field layout is stated once, next to the class declaration. While restructuring I also replace the trailing-comma cleanup with a separator written before every object except the first.

The old cleanup was not wrong. It appended a comma after each object and deleted the last comma. Since the last character appended before the bracket is always that trailing comma, the delete hit the right character. But its correctness rests on that ordering, and a leading separator makes the "no comma at the end" property obvious. For two matches both forms give [{...},{...}]. For none, both give []. The output is identical.

I considered two other routes. One is to build the array with a JSON library such as org.json. That would change the spacing, since its serializer does not emit the space after each colon. It might also reorder keys, and it would pull in a dependency the class does not use today. The other is to drop or replace problem characters in app names. That silently alters the data and still leaves backslashes and control characters in the other fields unhandled. Escaping in place keeps every byte of meaning and only changes the representation where the current one is invalid.

Edge cases I checked are these. A null or empty appList still produces "[]", because the helper opens and closes the bracket whatever the list holds. A list where no package is known to the repository also produces "[]". The failure path still never calls the repository and still stores "". That is exactly what the `new FolderOpenEvent(false, null)` call in the protocol screen relies on. The map constructor and the Kotlin default-argument constructor are untouched, so the handler that passes a prepared map gets the same event. The repository lookup still happens once per listed package at construction time, in list order, so the object order in the array matches appList.

Comments need updating along with the code. The file header should stop calling the value "JSON-style" and say that values are escaped. The inline comment that says there is no escaping moves into the helper and now states only what remains true: null prints as null, and "versionCode" comes from getVersionName. The comment about removing the trailing comma goes away with the mechanism it described. The constructor's doc note about "[]" gains the case where no package matches.

A test should pin several things down. An appName containing a quote and a backslash must produce an array that a JSON parser accepts, and the parsed appName must equal the original text. A name with a newline must come out as `\n`, and a character such as 0x01 as `\u0001`. Two ordinary apps must produce exactly the same string as before, spacing included. A package missing from the repository must be skipped without leaving a stray comma. The failure path must leave recommendApps as "". A null appName must still appear as "null" inside quotes.

@@ -1,7 +1,8 @@
 /*
  * Builds the folder-open event, either from a prepared map or from a success flag and the
  * recommended app list. On success it looks up each listed package's AppDetail and writes the
- * matches as a JSON-style array string under recommendApps. Packages with no detail in the
+ * matches as a JSON array string under recommendApps, with every value escaped so the string
+ * stays valid JSON whatever the app names contain. Packages with no detail in the
  * repository are skipped. On failure recommendApps is "". Every route ends in init, which sets the
  * event id, report type 1 and no sampling.
  */
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FolderOpenEvent extends BaseReportEntity {
+    /** One recommended app; each %s receives an already escaped value. */
+    private static final String APP_ITEM_FORMAT = "{\"pkgName\": \"%s\", \"versionCode\": \"%s\", \"appName\": \"%s\", \"appId\": \"%s\"}";
+
     public FolderOpenEvent(LinkedHashMap<String, String> map) {
         if (map != null) {
             getEventMap().putAll(map);
@@ -38,7 +42,7 @@
 
     /**
      * A null or empty appList still produces "[]" on success, because the brackets are written
-     * whatever the list holds.
+     * whatever the list holds; so does a list whose packages are all unknown to the repository.
      */
     public FolderOpenEvent(boolean isSuccess, ArrayList<AppInfoDTO> appList) {
         String resultType = "0";
@@ -51,35 +55,7 @@
         }
         String recommendApps = null;
         if (isSuccess) {
-            StringBuilder stringBuilder = new StringBuilder("[");
-            if (appList != null && !appList.isEmpty()) {
-                Iterator<AppInfoDTO> it = appList.iterator();
-                Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-                    AppInfoDTO appInfoDTO = (AppInfoDTO) next;
-                    // Each lookup queries the shared repository at construction time, so apps
-                    // added to it later are not reflected here.
-                    AppDetail appDetail = PopularAppRepository.INSTANCE.findAppDetail(appInfoDTO.getPackageName());
-                    if (appDetail != null) {
-                        // Each value is inserted with %s and no escaping, so a null field prints
-                        // as null inside quotes; the "versionCode" entry is filled from
-                        // getVersionName.
-                        String format = String.format("{\"pkgName\": \"%s\", \"versionCode\": \"%s\", \"appName\": \"%s\", \"appId\": \"%s\"}", Arrays.copyOf(new Object[]{appDetail.getPackageName(), appDetail.getVersionName(), appDetail.getAppName(), appDetail.getAppId()}, 4));
-                        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                        stringBuilder.append(format);
-                        stringBuilder.append(",");
-                    }
-                }
-            }
-            // Removes the comma left after the last object; two matches give "[{...},{...}]",
-            // while no matches leave no comma and give "[]".
-            if (stringBuilder.lastIndexOf(",") >= 0) {
-                stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(","));
-            }
-            stringBuilder.append("]");
-            recommendApps = stringBuilder.toString();
+            recommendApps = buildRecommendApps(appList);
         }
         getEventMap().put("resultType", resultType);
         getEventMap().put("resultMsg", resultMsg);
@@ -88,9 +64,80 @@
         init();
     }
 
+    /**
+     * Writes the repository details of the listed packages as a JSON array, in list order.
+     * Packages with no detail are skipped; two matches give "[{...},{...}]", none give "[]".
+     */
+    private static String buildRecommendApps(ArrayList<AppInfoDTO> appList) {
+        StringBuilder stringBuilder = new StringBuilder("[");
+        if (appList != null && !appList.isEmpty()) {
+            Iterator<AppInfoDTO> it = appList.iterator();
+            Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
+            boolean first = true;
+            while (it.hasNext()) {
+                AppInfoDTO appInfoDTO = it.next();
+                Intrinsics.checkNotNullExpressionValue(appInfoDTO, "next(...)");
+                // Each lookup queries the shared repository at construction time, so apps
+                // added to it later are not reflected here.
+                AppDetail appDetail = PopularAppRepository.INSTANCE.findAppDetail(appInfoDTO.getPackageName());
+                if (appDetail == null) {
+                    continue;
+                }
+                if (!first) {
+                    stringBuilder.append(",");
+                }
+                first = false;
+                // A null field still prints as null inside quotes; the "versionCode" entry is
+                // filled from getVersionName.
+                String format = String.format(APP_ITEM_FORMAT, Arrays.copyOf(new Object[]{escapeJsonValue(appDetail.getPackageName()), escapeJsonValue(appDetail.getVersionName()), escapeJsonValue(appDetail.getAppName()), escapeJsonValue(appDetail.getAppId())}, 4));
+                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+                stringBuilder.append(format);
+            }
+        }
+        stringBuilder.append("]");
+        return stringBuilder.toString();
+    }
+
     public final void init() {
         setEventId("880202100");
         setReportType(1);
         setSample(false);
     }
+
+    /**
+     * Escapes a value for use inside a JSON string literal: quotes, backslashes and control
+     * characters become escape sequences. A null value gives "null", as it always has.
+     */
+    private static String escapeJsonValue(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
